The card form only takes an expiry date typed with a slash. Someone who enters 1225, 12 25 or 12-25 either can't complete the card or, if validation lets the text through, crashes the form. Accept these unambiguous forms, and never crash on a date without a slash.

In the details step, update takes the raw text of expiryInput, passes it to DateFieldValidator and splits it on "/". When valid is true it reads parts[0] and parts[1] to build the BankCard. Nothing here checks that the split gave two parts, so the code relies on the validator refusing any text without a slash. With "1225" the list has one element. If the validator refuses it, which is probably the case, setCard gets null and the state stays CARD_DETAILS, although the month and year are clear. If the validator accepts it, parts[1] throws an IndexOutOfBoundsException.

I want to read the expiry into the MM/YY shape before validation, in the same way that number already strips spaces from the card number. A getter next to number does this, so the validator and the BankCard both work from the same normalised value. Rewriting the text inside the field would be the other option, but the watcher would then fire again and the cursor could jump while the user is typing. DateFieldValidator still decides whether the month and year are acceptable.

Text that contains a slash must pass through untouched, so "12/25" and "12 / 25" reach the validator as they do today, and the trim calls still apply. Without a slash, two groups separated by spaces or a hyphen are joined with "/", and a single run of exactly four digits is split in the middle. So "1225", "12 25" and "12-25" all become "12/25", which gives parts "12" and "25". Anything else, such as "125" or "1-2-25", is ambiguous and stays as typed. For those I also require at least two parts before the card counts as valid, so setCard gets null instead of an exception being thrown, whatever the validator says.

A test should use a valid number, a three-digit CVN and a month that has not expired, and check that all the separator forms give the same BankCard month and year and the state CARD_DETAILS_VALID. It should also check that "125" and "1-2-25" leave the state at CARD_DETAILS without throwing. The card reader passes its expiry as a string to setCardDetails; if that string already has a slash, its handling does not change.

@@ -85,6 +85,20 @@
 
     private val number: String get() = numberInput.text.toString().replace(" ", "")
 
+    /** The expiry as MM/YY, also when typed as MMYY, MM YY or MM-YY; any other text stays as typed. */
+    private val expiry: String
+        get() {
+            val text = expiryInput.text.toString()
+            val groups = text.split(' ', '-').filter { it.isNotEmpty() }
+            return when {
+                '/' in text -> text
+                groups.size == 2 -> groups.joinToString("/")
+                groups.size == 1 && groups[0].length == 4 && groups[0].all { it.isDigit() } ->
+                    groups[0].take(2) + "/" + groups[0].drop(2)
+                else -> text
+            }
+        }
+
 
     /** Checks the step's fields and reports the state, whenever it changes. */
     private fun update(step: CardState) {
@@ -94,11 +108,11 @@
         val newState = if (step == CardState.CARD_NUMBER) {
             if (numberValid) CardState.CARD_NUMBER_VALID else CardState.CARD_NUMBER
         } else {
-            val expiry = expiryInput.text.toString()
+            val parts = expiry.split("/")
             val cvn = cvnInput.text.toString()
-            val valid = numberValid && DateFieldValidator().validate(ValueWrapper(expiry)) == null &&
+            val valid = numberValid && parts.size >= 2 &&
+                DateFieldValidator().validate(ValueWrapper(expiry)) == null &&
                 cvn.length in 3..4 && cvn.all { it.isDigit() }
-            val parts = expiry.split("/")
             paymentApi?.getCardApi()?.setCard(
                 if (valid) BankCard(number, parts[0].trim(), parts[1].trim(), cvn, false, Bank.UnknownBank) else null
             )
